The real-name form only counts characters before it enables submission. Because the name and ID number are not trimmed, a one-character name plus a space counts as two characters. Spaces also pad a short ID to 18. Yet the trimmed values are what get sent. An 18-character ID with a wrong birth date or check digit is accepted too. When the button stays blocked, tapping it does nothing and gives no hint.

The form should check the values exactly as they will be submitted and reject malformed ID numbers. A blocked tap should point to the field that needs fixing.

Today the shared text watcher decides everything. On each change it tests `et_name.getText().toString().length() > 1`, `et_idCard.getText().toString().length() == 18` and `et_alipay.getText().toString().trim().length() > 1`. It then flips `isOk` and the button background. Only the Alipay value is trimmed. The submit path, however, trims all three: the confirmation message concatenates the trimmed name, ID and Alipay, and `submit()` passes the trimmed values to `MainHttpUtil.submitRealAuth`. So what the watcher approves is not what the server receives.

Take a name typed as one character followed by a space. Its raw length is 2, so the watcher sets `isOk` to true, yet the confirmation dialog shows and submits a one-character name. The same gap exists for the ID. Seventeen digits plus a trailing space have a raw length of 18, so the button lights up, and a 17-character ID is sent. Beyond trimming, the length test is the only test on the ID. Any 18 characters pass, whether they contain letters in the middle, an impossible month, or a wrong final check character. A real 18-digit ID card number has a fixed structure. It is 17 digits followed by a check character from a weighted sum modulo 11, and the birth date sits at positions 11 to 14 of the number (month and day). All of that can be checked locally before the user ever reaches the server.

The second weakness is feedback. When `isOk` is false, the click listener simply returns. The only signal the user gets is the grey `bg_register_n` background, and nothing says which of the three fields is at fault. Since the watcher also clears `tv_reason` on every change, no earlier notice is left on screen to help either.

I want one set of checks that both the watcher and the click use, so the two cannot drift apart. I will split them into three small methods, `checkName`, `checkIdCard` and `checkAlipay`. Each returns a user-facing reason string or null. The watcher sets `isOk` when all three return null. A click on a blocked button calls a `showFirstProblem` helper. It walks the same checks in form order, puts the reason on the first failing field with `setError`, moves focus there if the field is enabled, and shows the reason as a toast through the same `ToastUtil.show` the file already uses. Returning strings rather than booleans keeps the message next to the rule it describes. That also avoids a second parallel chain of conditions in the click handler.

I keep `isOk` as the single gate and keep it set only by the watcher. I could have had the click handler re-run the checks and ignore `isOk`. But the existing comments state that the confirmation dialog is reached only after the watcher has set `isOk`, and that contract is simple. The click only decides how to explain a false `isOk`, not whether to submit. The field comment on `isOk` changes accordingly: a click while it is false no longer does nothing, it marks the field and shows why.

The ID rules in `checkIdCard` work on the trimmed value. The length must be exactly 18. The first 17 characters must be digits. The month taken from `substring(10, 12)` must be 1 to 12, and the day from `substring(12, 14)` must be 1 to 31. The last character, upper-cased so a typed lowercase x is accepted, must equal `ID_CHECK_CODES[sum % 11]`. Here the sum weights the first 17 digits by `ID_WEIGHTS`. The digit loop runs before the date parsing, so `Integer.parseInt` only ever sees digits and cannot throw. I keep the date check coarse on purpose. A full calendar check would reject nothing the check digit does not already catch in practice, and it would add code to get wrong.

There is one state where the stricter ID rule could do harm. In the approved state with `haveAliPay == 1`, the name and ID fields are disabled before `setText` fills them from the server. Only the Alipay field is reopened so the user can save an account. If an older record on the server had an ID that fails the check digit, a strict rule would leave that user unable to save an Alipay account for a value they cannot edit. So `checkIdCard` still demands 18 characters in every state, as today. It applies the format, date and check-digit rules only while `et_idCard.isEnabled()`. The fill order makes this reliable: the watcher runs during `setText`, after `setEnabled(false)` has already been called in that branch. In the rejected state the ID field is never disabled, so the full rules apply there. That is where a bad value most needs fixing.

The name and Alipay rules keep their present thresholds of at least 2 characters, now measured on trimmed text. The name rule applies in every state, as the raw length rule does today. The under-review state and the approved state without `haveAliPay == 1` also keep the button unclickable, so the checks cannot block them.

The rejected state deserves more than a grey button. A record the server turned down often carries the very value that failed. After that branch fills the fields, shows `reason` and disables `et_name`, I call `showFirstProblem(false)` when `isOk` is false. The first invalid field then gets its error mark without a toast. The server's own reason stays in `tv_reason` because nothing touches the fields after it is set. When `isOk` is true, nothing extra appears.

Error marks need clearing, or a fixed field would keep a stale complaint. The watcher already runs on every change in any of the three fields. I add `setError(null)` on all three at the top of it, next to the existing `tv_reason.setText("")`. This means typing in the Alipay field also clears an ID mark. That is acceptable, because the next blocked click puts the mark back on whichever field still fails.

Two examples with concrete values. First, name "张" followed by a space, ID "11010519491231002X", Alipay "ab". Today the raw name length is 2, so `isOk` is true and "张" is submitted. With the new checks the trimmed name has length 1, so `isOk` stays false. A tap marks `et_name` and toasts "请填写真实姓名，至少2个字". Second, a corrected name with the ID changed to "110105194912310021". Both versions see 18 characters. Under the new checks the weighted sum of the first 17 digits is 167 and 167 mod 11 is 2, so the expected last character is X, not 1. The tap marks `et_idCard` with "身份证号校验位不正确，请核对后重新填写". With the final X restored, all three checks return null and the button turns to `bg_register_y`.

Nothing in the request protocol changes. `submitRealAuth` still receives the trimmed ID, Alipay and name plus `haveAliPay`, in the same order. The ID is sent as typed, so a lowercase x is not rewritten. The server status handling, the 1002 notice, the texts of the existing states and `forward` stay as they are. The file header comment, which says submission depends only on length checks, is updated to describe the new rules and the feedback on a blocked tap.

A test should pin down the trimming cases, both the padded name and the padded 17-digit ID. It should cover a valid ID with an uppercase and with a lowercase final x, a wrong check character, a letter among the first 17 characters, and a month of 13. It should also check that a disabled ID field with a bad check digit still lets the Alipay save through, and that a blocked click marks the first failing field in form order.

@@ -2,7 +2,9 @@
  * Collects and submits the user's real-name verification: name, ID card number and Alipay account.
  * On start it shows a non-cancelable loading dialog and asks the server for the current status,
  * then locks or fills the fields and sets the button from that status. A shared text watcher
- * allows submission only while the inputs pass length checks. Submitting asks for confirmation,
+ * allows submission only while the trimmed inputs pass length checks and an editable ID card
+ * number passes the format, birth date and check-digit rules. A click on a blocked button marks
+ * the first failing field and says what is wrong. Submitting asks for confirmation,
  * then sends the trimmed values with the haveAliPay flag taken from the launching intent.
  */
 package com.pelbelia.main.activity;
@@ -38,8 +40,8 @@
     private HttpCallback getCallBack;
     private HttpCallback submitCallBack;
     /**
-     * Set only by the text watcher. The submit click does nothing while it is false, even when the
-     * button is clickable.
+     * Set only by the text watcher. While it is false a click on the submit button does not
+     * submit; it marks the first failing field and shows why instead.
      */
     private boolean isOk = false;
     /**
@@ -49,6 +51,13 @@
     private int haveAliPay = 0;
 
     private LinearLayout ll_root;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number. The weighted sum modulo 11
+     * indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -77,6 +86,7 @@
                 // The confirmation dialog is the only path to submit(), and it is reached only
                 // after the watcher has set isOk.
                 if (!isOk) {
+                    showFirstProblem(true);
                     return;
                 }
                 // Lists the three trimmed values on separate lines so the user can check them
@@ -149,6 +159,11 @@
                         tv_reason.setText(obj.getString("reason"));
                         tv_submit.setBackgroundResource(R.drawable.bg_register_n);
                         et_name.setEnabled(false);
+                        // A rejected record often holds the very value that failed, so the first
+                        // field that does not pass the checks is marked at once, without a toast.
+                        if (!isOk) {
+                            showFirstProblem(false);
+                        }
                     }
                 } else if (code == 1002) {
                     // For code 1002 only the notice is shown, and all three fields stay editable.
@@ -232,11 +247,14 @@
                 // Runs on every change, including programmatic setText, so any reason text is
                 // wiped whenever a field changes.
                 tv_reason.setText("");
-                // The name needs at least 2 characters, the ID exactly 18 and the trimmed Alipay
-                // at least 2. For example, a 17-character ID keeps isOk false. Name and ID are not
-                // trimmed, so spaces count toward their lengths.
-                if (et_name.getText().toString().length() > 1
-                        && et_idCard.getText().toString().length() == 18 && et_alipay.getText().toString().trim().length() > 1) {
+                // Marks left by a blocked click are cleared, since the values they refer to may
+                // have changed.
+                et_name.setError(null);
+                et_idCard.setError(null);
+                et_alipay.setError(null);
+                // All three values are trimmed, as they are when submitted: the name needs at
+                // least 2 characters, the ID exactly 18 and a valid format, the Alipay at least 2.
+                if (checkName() == null && checkIdCard() == null && checkAlipay() == null) {
                     tv_submit.setBackgroundResource(R.drawable.bg_register_y);
                     isOk = true;
                 } else {
@@ -258,6 +276,87 @@
         et_alipay.addTextChangedListener(mTextWatcher);
     }
 
+    /**
+     * Returns why the trimmed name is not accepted, or null when it has at least 2 characters.
+     */
+    private String checkName() {
+        if (et_name.getText().toString().trim().length() < 2) {
+            return "请填写真实姓名，至少2个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the trimmed ID card number is not accepted, or null when it is. The length must
+     * be 18 in every state. The digits, birth date and check character are checked only while the
+     * field is editable, so a value locked by the server never blocks saving the Alipay account.
+     */
+    private String checkIdCard() {
+        String id = et_idCard.getText().toString().trim();
+        if (id.length() != 18) {
+            return "身份证号应为18位";
+        }
+        if (!et_idCard.isEnabled()) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位只能是数字";
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return "身份证号中的出生日期不正确";
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号校验位不正确，请核对后重新填写";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the trimmed Alipay account is not accepted, or null when it has at least 2
+     * characters.
+     */
+    private String checkAlipay() {
+        if (et_alipay.getText().toString().trim().length() < 2) {
+            return "请填写支付宝账号";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first field, in form order, whose value is not accepted, and moves the focus to
+     * it when it can be edited. With withToast the reason is also shown as a toast.
+     */
+    private void showFirstProblem(boolean withToast) {
+        EditText field = et_name;
+        String problem = checkName();
+        if (problem == null) {
+            field = et_idCard;
+            problem = checkIdCard();
+        }
+        if (problem == null) {
+            field = et_alipay;
+            problem = checkAlipay();
+        }
+        if (problem == null) {
+            return;
+        }
+        field.setError(problem);
+        if (field.isEnabled()) {
+            field.requestFocus();
+        }
+        if (withToast) {
+            ToastUtil.show(problem);
+        }
+    }
+
     public static void forward(Context context) {
         context.startActivity(new Intent(context, AuthRealActivity.class));
     }
